The colour picker can only be steered by dragging the square and the hue bar, and the hex text under them is read-only. Anyone who already knows the exact colour they want, such as a brand colour or a value copied from elsewhere, has to hunt for it by hand and rarely lands on it exactly. The hex value in the preview row should be editable. Entering a complete six-digit value, with or without a leading '#', should move the square, the bar and the swatch to that colour, and OK should return it. Dragging should still update the text as it does today.

Right now the preview row holds a swatch and a plain TextView named hexLabel. The refreshPreview runnable rebuilds the swatch drawable from the shared hsv array and writes toHex of that colour into the label. Both view listeners call it after they update hsv. Information flows one way only: touches change hsv, and hsv changes the text. The text itself can never feed back in. Yet the two callers open the picker with the contents of their own hex input fields, so users of this screen clearly think in hex values. The picker just gives them no way to enter one precisely.

My plan is to make that field an EditText and listen to its text. The loop is the tricky part. refreshPreview writes the text on every drag. If a TextWatcher reacted to every write, a drag would reparse the text it had just produced and push it back into the views. While the user is typing, it would also be wrong to reformat the field under their cursor. So I split the swatch painting into its own runnable, refreshSwatch, and keep refreshPreview as swatch plus text. A one-element boolean array guards the programmatic setText, the same captured-array trick the file already uses for hsv, so the watcher ignores text written by code. After writing the text I put the cursor at the end, so a drag followed by typing appends to the value instead of inserting at the start.

The watcher only acts on a complete value. It trims the text, drops one leading '#', and applies the value only if exactly six hex digits remain. Partial input such as "1A2B3" is ignored, so the picker doesn't jump while the user types. I considered feeding the text through normalize and catching parseColor failures, as the opening code does. But parseColor would then also accept eight-digit ARGB text, and it is not worth letting alpha in when toHex strips alpha anyway. A strict pattern is easier to reason about. A length filter of 7 keeps the field to "#" plus six digits, the longest thing toHex ever produces.

When a value is accepted, I convert it into the same hsv array, call panel.setColor and hueBar.setHue with it, and repaint only the swatch. I leave the text alone so the user's own casing and '#' stay as typed. Neither setColor nor setHue calls the view listeners, as the comment on setColor says, so applying typed input doesn't bounce back into refreshPreview. OK still reads hsv when pressed, and hsv now also receives typed values, so the last action wins whether it was a drag or typing.

Take "1A2B3C" as an example. Today there is no way to enter it at all. With the change, nothing happens until the sixth digit. Then hsv becomes about {210, 0.567, 0.235}. On a 400x200 panel the thumb moves to roughly (227, 153), the hue bar thumb sits at 210/360 of the width, and the swatch turns that dark blue. Dragging afterwards overwrites the field with the uppercase toHex text as before.

A grey such as "808080" has zero saturation. colorToHSV reports hue 0 for it, so the hue bar jumps to the left end. That is the same thing that already happens when the dialog opens on a grey or falls back to white, so I accept it rather than trying to keep the previous hue. Invalid leftovers in the field when OK is pressed, for example "#12", simply mean OK returns the last valid colour held in hsv. Nothing throws.

Other things need adjusting too. I need imports for EditText, Editable, InputFilter, InputType and TextWatcher. The header comment describing the hex text as a label repainted by refreshPreview becomes false and needs rewording. The field gets weight 1 in the row so it fills the space beside the swatch. I also turn off suggestions, because a keyboard autocorrecting hex digits would be maddening.

A test should pin down a few cases. Typing six digits with and without '#' moves both views and changes what OK returns. Five digits changes nothing. Dragging rewrites the field without the watcher applying it, so hsv keeps the dragged saturation and value exactly. Text over seven characters is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal color picker built from an HSV model: a saturation/value square, a hue bar below
- * it, and a preview row with a swatch and its hex text. All three read and write one shared
- * float[] hsv array. The square's listener writes saturation and value, and the bar's listener
- * writes hue and pushes it into the square. After either one changes, refreshPreview repaints the
- * swatch and label. Pressing OK converts the array to an uppercase "#RRGGBB" string and hands it
+ * it, and a preview row with a swatch and an editable hex field. All three read and write one
+ * shared float[] hsv array. The square's listener writes saturation and value, and the bar's
+ * listener writes hue and pushes it into the square. After either one changes, refreshPreview
+ * repaints the swatch and rewrites the field. Typing a complete six-digit hex value into the field
+ * moves the square and the bar to it. Pressing OK converts the array to an uppercase "#RRGGBB" string and hands it
  * to the caller's listener, while Cancel discards it.
  */
 package cz.cybevex.taskmanager;
@@ -18,10 +19,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,23 +85,35 @@
         swatchParams.rightMargin = (int) (10 * density);
         previewRow.addView(swatch, swatchParams);
 
-        TextView hexLabel = new TextView(context);
-        hexLabel.setTextSize(15);
-        previewRow.addView(hexLabel);
+        EditText hexInput = new EditText(context);
+        hexInput.setTextSize(15);
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // "#" plus six hex digits is the longest value toHex produces.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        previewRow.addView(hexInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // Rebuilds the swatch drawable from hsv on every call rather than reusing one, so it
         // always reflects the current array.
-        Runnable refreshPreview = () -> {
-            int c = Color.HSVToColor(hsv);
+        Runnable refreshSwatch = () -> {
             GradientDrawable sw = new GradientDrawable();
             sw.setShape(GradientDrawable.RECTANGLE);
             sw.setCornerRadius(6 * density);
-            sw.setColor(c);
+            sw.setColor(Color.HSVToColor(hsv));
             sw.setStroke(Math.round(density), Color.parseColor("#94A3B8"));
             swatch.setBackground(sw);
-            hexLabel.setText(toHex(c));
         };
-        // Runs once up front so the swatch and label show the starting color before any touch.
+        // Set while code writes the field, so the text watcher does not parse its own output.
+        boolean[] updatingText = {false};
+        Runnable refreshPreview = () -> {
+            refreshSwatch.run();
+            updatingText[0] = true;
+            hexInput.setText(toHex(Color.HSVToColor(hsv)));
+            hexInput.setSelection(hexInput.length());
+            updatingText[0] = false;
+        };
+        // Runs once up front so the swatch and field show the starting color before any touch.
         refreshPreview.run();
 
         // Only saturation and value change here; the panel has already redrawn itself in
@@ -111,6 +129,28 @@
             hsv[0] = h;
             panel.setColor(hsv[0], hsv[1], hsv[2]);
             refreshPreview.run();
+        });
+
+        // Typed text only applies once it is six hex digits, with or without '#', so a half-typed
+        // value does not make the picker jump. The field keeps the text as the user typed it.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText[0]) return;
+                String t = s.toString().trim();
+                if (t.startsWith("#")) t = t.substring(1);
+                if (!t.matches("[0-9A-Fa-f]{6}")) return;
+                Color.colorToHSV(Color.parseColor("#" + t), hsv);
+                panel.setColor(hsv[0], hsv[1], hsv[2]);
+                hueBar.setHue(hsv[0]);
+                refreshSwatch.run();
+            }
         });
 
         new AlertDialog.Builder(context)
